When a request on the survey list screen fails, the screen gets an error that does not say whether the list or a survey's details failed, so it cannot offer to repeat the right one. The failure also ends that subscription, so a later login or logout has no effect on it. Make each error identify the request behind it, and let the screen run that request again with its original arguments. A failed fetch must not stop either stream from following the login state. Code that only reads the throwable, and list errors built from a throwable alone, must keep working.

Both streams in this presenter are built the same way. They take `interactor.loginState`, `switchMap` each state into a request, convert any failure with `onErrorReturn { UiModel.Error(it) }`, and put a loading model in front. The two resulting observables are then merged into `state`. Two separate problems follow from where that `onErrorReturn` sits and from what it produces.

The first problem is lost information. `UiModel.Error` holds only a `throwable`, and the comment on `state` admits that consumers cannot tell which request failed. The screen can guess from the last loading model it saw, but both streams feed the same observable, so their models can interleave. The fragment's refresh gesture calls `loadSurveyList()`, which is the right answer to a failed list load but does nothing for a failed `requestSurveyDetail`.

The second problem is the position of the error handler. It is placed after `switchMap`, so it catches an error that has already terminated the whole chain, including the subscription to `loginState`. `onErrorReturn` then emits one item and completes. The header comment says that both streams begin a fresh request each time the login state changes, and that stops being true after the first failure.

A concrete sequence shows it. Suppose `loginState` emits `LoggedIn`, the list fetch fails with an `IOException`, and the user then logs out and in again. Under the present code that subscription gives `LoadingList`, then `Error(IOException)`, then it completes. Neither the logout nor the new login produces anything, although `AuthenticationNeeded` and a fresh list are what the comments promise. A failure caused by an expired session is probably the most natural way to run into this, because there the error and the login change come close together.

The fix for the second problem is to convert a failed fetch inside `switchMap`, on the inner observable that `surveyListFor` or `surveyDetailFor` returns. The inner observable then emits an `Error` and completes normally, and the outer chain stays subscribed. The same sequence gives `LoadingList`, an `Error` carrying the `IOException`, `AuthenticationNeeded`, and finally `SurveyListLoaded` if the second fetch succeeds.

I keep the outer handler as well. `loginState` itself can fail, and so can a call into the interactor that throws before it returns a `Single`. Neither of those is covered by a handler on the inner observable. Without the outer one, such an error would go through the merge and terminate `state`, whereas today it arrives as an `Error` model. The handler is therefore applied in four positions, so I put it in one small private extension, `reportFailureOf`, which takes the request to blame.

For the first problem I want the error to carry a description of the request rather than a flag such as "list" or "detail". A flag would tell the screen what to say, but the screen would still have to remember the survey id and the list it passed in. A small sealed `Request` type solves both: `SurveyList` needs no data, and `SurveyDetail` holds `surveyGuid` and `surveyList`. The detail stream already sends exactly those two values as a `Pair`, so `SurveyDetail` can replace the pair and travel through the stream unchanged until it ends up in the error.

Keeping the list in the request matters for the result. `surveyDetailModel` treats a survey that is missing from a non-empty list as already submitted. Take `requestSurveyDetail("c", list)` where the list holds ids a and b, and let the first fetch fail. Today the screen gets `LoadingDetails` and an `Error` with only the throwable. With the new code the error also carries `SurveyDetail("c", list)`, and running it again gives `LoadingDetails` and then `SurveyAlreadySubmitted`. If the retry had only the id and passed an empty list, the same survey would come back as `SurveyDetailLoaded`, which is a different answer to the same question.

I considered letting the presenter remember the last failed request and offering a retry without arguments. That adds mutable state, and it goes wrong when a list failure and a detail failure are both outstanding, because the later one overwrites the earlier. Passing the request from the error to `retry` keeps the presenter stateless and repeats exactly the failure the user is looking at. An automatic Rx retry operator is not a substitute either, since it would hide the failure and hammer a server that is down.

Separate error subclasses for the two streams would also distinguish them, but `UiModel` is sealed and the screen branches on its subclasses. A new subclass could break an exhaustive `when` or fall silently past the existing `Error` branch. Adding a second property to `Error` leaves that branch and any read of `throwable` alone. I give the property the default `Request.SurveyList`, so code that builds an `Error` from a throwable alone still compiles and still equals a list failure. The cost is that a future call site could forget to name a detail request, which is another reason to route every failure through `reportFailureOf`. A detail error no longer equals an `Error` built from the throwable only, and that difference is intended.

The request functions need some reshaping to carry this. `surveyListFor` currently converts to an observable after the whole `if`, and I move that conversion into the logged-in branch, so that the failure handling sits directly on the fetch and the function reads like `surveyDetailFor`. `surveyDetailModel` wraps a plain value in `Single.just` only to be flattened again. As it now takes the request anyway, it can return a `UiModel` directly and be used with `map`, which makes the element type plain for the extension. After that nothing in these functions needs the `Single` import.

One consequence deserves a check. Until now a failed subscription finished by itself, while a successful one kept following `loginState`. From now on a failed one keeps following it too. If the actionables switch to the newest trigger, a retry simply replaces the old subscription. If they keep earlier triggers alive, a retry after a failure leaves two subscriptions that both refetch on a login change, just as two successful loads would already do today. That behaviour lives in `createActionable` and `PublishActionable` and still has to be confirmed.

The loading models stay where they are. `LoadingList` and `LoadingDetails` are emitted once per trigger, so a refetch caused by a login change still shows no loading model, and a retry does show one because it is a new trigger. `requestSurveyDetail` and `loadSurveyList` keep their signatures, so the fragment's calls work as before. Offering a retry button is a separate step in the fragment, which can pass the error's `failedRequest` straight to `retry`.

Tests should drive `loginState` from a subject and use an interactor whose fetch fails once. One test pins the list sequence above, including the models that follow the failure. One does the same for the detail stream. Another checks that a detail error carries the id and the list, and that retrying it with ids a and b and guid c yields `SurveyAlreadySubmitted`. A last one lets `loginState` itself fail and expects an `Error` naming the right request instead of a terminated `state`.

@@ -2,8 +2,10 @@
  * Drives the survey list screen by merging two streams of UiModel into one state: a list stream
  * started by loadSurveyList and a detail stream fed by requestSurveyDetail. Both streams follow
  * the interactor's login state. They emit AuthenticationNeeded unless the user is logged in, and
- * they begin a fresh request each time the login state changes. Navigation to login and to the
- * survey start screen goes straight to the navigators and does not touch the state stream.
+ * they begin a fresh request each time the login state changes, also after a request has failed.
+ * A failure is reported as an Error that names the request behind it, and retry runs that request
+ * again. Navigation to login and to the survey start screen goes straight to the navigators and
+ * does not touch the state stream.
  */
 package com.obrevik.survey.list.presentation
 
@@ -21,7 +23,6 @@
 import com.obrevik.survey.list.domain.model.SurveyListItem
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 
 @ScreenScope
 class SurveyListPresenter(
@@ -33,25 +34,26 @@
 
     /**
      * Emits LoadingList first, then one result for each login state; switchMap drops an in-flight
-     * request when the state changes. An error becomes a single Error model and ends this
-     * subscription.
+     * request when the state changes. A failed fetch is the result for its login state only, so the
+     * next state fetches again. A failure of the login state itself becomes a single Error model
+     * and ends this subscription.
      */
     private val surveyListActionable = createActionable<UiModel> {
         interactor.loginState
             .switchMap { surveyListFor(it) }
-            .onErrorReturn { UiModel.Error(it) }
+            .reportFailureOf(Request.SurveyList)
             .startWithItem(UiModel.LoadingList)
     }
 
     /**
-     * Has the same shape as the list stream, but each sent pair carries the survey id together
+     * Has the same shape as the list stream, but each sent request carries the survey id together
      * with the list it was chosen from; the list later decides whether the survey counts as
      * already submitted.
      */
-    private val surveyDetailActionable = PublishActionable<UiModel, Pair<String, List<SurveyListItem>>> { (surveyGuid, surveyList) ->
+    private val surveyDetailActionable = PublishActionable<UiModel, Request.SurveyDetail> { request ->
         interactor.loginState
-            .switchMap { surveyDetailFor(it, surveyGuid, surveyList) }
-            .onErrorReturn { UiModel.Error(it) }
+            .switchMap { surveyDetailFor(it, request) }
+            .reportFailureOf(request)
             .startWithItem(UiModel.LoadingDetails)
     }
 
@@ -59,15 +61,15 @@
     private val surveyDetailObservable by surveyDetailActionable
 
     /**
-     * Error models from the list stream and the detail stream look the same once merged, so
-     * consumers cannot tell which request failed.
+     * Error models from the list stream and the detail stream share one type once merged;
+     * failedRequest tells consumers which request failed and can be passed to retry.
      */
     override val state: Observable<UiModel> = Observable.merge(
         surveyListObservable, surveyDetailObservable
     )
 
     fun requestSurveyDetail(surveyGuid: String, surveyList: List<SurveyListItem>) =
-        surveyDetailActionable.send(surveyGuid to surveyList)
+        surveyDetailActionable.send(Request.SurveyDetail(surveyGuid, surveyList))
 
     fun navigateToLogin() {
         userModuleNavigator.openLogin()
@@ -75,48 +77,64 @@
 
     fun loadSurveyList() = surveyListActionable.emit(Unit)
 
+    /**
+     * Runs the request of an Error model again with its original arguments. The state stream
+     * starts over with the matching loading model, as it does for a first attempt.
+     */
+    fun retry(failedRequest: Request) {
+        when (failedRequest) {
+            is Request.SurveyList -> loadSurveyList()
+            is Request.SurveyDetail -> surveyDetailActionable.send(failedRequest)
+        }
+    }
+
     fun openSurvey(surveyGuid: String) {
         surveyModuleNavigator.surveyStart(configuration.type.toString(), surveyGuid)
     }
 
     /**
      * Only LoggedIn triggers a fetch; any other state yields AuthenticationNeeded. The fetch uses
-     * the interface defaults, so only page 0 with up to 100 items is loaded.
+     * the interface defaults, so only page 0 with up to 100 items is loaded. Its failure is
+     * reported here, inside switchMap, which keeps the login state subscription alive.
      */
     private fun surveyListFor(state: LoginState): Observable<UiModel> =
         if (state is LoginState.LoggedIn) {
             interactor.getSurveyList()
                 .map<UiModel> { it.toSurveyListLoaded() }
-        } else {
-            Single.just<UiModel>(UiModel.AuthenticationNeeded)
-        }.toObservable()
+                .toObservable()
+                .reportFailureOf(Request.SurveyList)
+        } else Observable.just(UiModel.AuthenticationNeeded)
 
-    private fun surveyDetailFor(state: LoginState, surveyGuid: String,
-                                surveyList: List<SurveyListItem>): Observable<UiModel> {
+    private fun surveyDetailFor(state: LoginState, request: Request.SurveyDetail): Observable<UiModel> {
         return if (state is LoginState.LoggedIn) {
-            interactor.getSurvey(surveyGuid)
-                .flatMap { surveyDetailModel(surveyList, surveyGuid, it) }
+            interactor.getSurvey(request.surveyGuid)
+                .map<UiModel> { surveyDetailModel(request, it) }
                 .toObservable()
+                .reportFailureOf(request)
         } else Observable.just(UiModel.AuthenticationNeeded)
     }
 
     /**
+     * Replaces an error with an Error model that names the given request.
+     */
+    private fun Observable<UiModel>.reportFailureOf(request: Request): Observable<UiModel> =
+        onErrorReturn { UiModel.Error(it, request) }
+
+    /**
      * Example: with list ids a and b and guid c, the result is SurveyAlreadySubmitted. An empty
-     * list always gives SurveyDetailLoaded. Inside none, it refers to the list item and shadows
-     * the description parameter.
+     * list always gives SurveyDetailLoaded.
      */
     private fun surveyDetailModel(
-        surveyList: List<SurveyListItem>,
-        surveyGuid: String,
-        it: SurveyDescription
-    ): Single<out UiModel> {
+        request: Request.SurveyDetail,
+        description: SurveyDescription
+    ): UiModel {
+        val (surveyGuid, surveyList) = request
         // A survey missing from a non-empty list counts as already submitted.
-        val model = if (surveyList.isNotEmpty() && surveyList.none { it.id == surveyGuid }) {
-            UiModel.SurveyAlreadySubmitted(it)
+        return if (surveyList.isNotEmpty() && surveyList.none { it.id == surveyGuid }) {
+            UiModel.SurveyAlreadySubmitted(description)
         } else {
-            UiModel.SurveyDetailLoaded(it)
+            UiModel.SurveyDetailLoaded(description)
         }
-        return Single.just(model)
     }
 
     private fun PagedList<SurveyListItem>.toSurveyListLoaded() =
@@ -133,6 +151,23 @@
         data class SurveyDetailLoaded(val surveyDescription: SurveyDescription) : UiModel()
         data class SurveyAlreadySubmitted(val surveyDescription: SurveyDescription) : UiModel()
         object AuthenticationNeeded : UiModel()
-        data class Error(val throwable: Throwable) : UiModel()
+        data class Error(
+            val throwable: Throwable,
+            val failedRequest: Request = Request.SurveyList
+        ) : UiModel()
+    }
+
+    /**
+     * Identifies a request of this screen with everything needed to run it again. SurveyDetail
+     * keeps the list the survey was chosen from, so a retry decides whether the survey is already
+     * submitted in the same way as the first attempt.
+     */
+    sealed class Request {
+
+        object SurveyList : Request()
+        data class SurveyDetail(
+            val surveyGuid: String,
+            val surveyList: List<SurveyListItem>
+        ) : Request()
     }
 }
